The bridge tests in this class reach the JavaScript interfaces through a raw cast repeated at every call. When a page type registers nothing as "android", or registers another page's interface, the test dies on the cast. It should fail with a check that names the expected and actual class. No test states which interface belongs to types 4, 5, 8 and 9. The event and goods bridges are each tried with a single valid id, and nothing checks that one call starts only one screen. Cover these cases, and keep every existing check.

The bridge tests all follow one pattern: they take the page's shadow WebView, ask for the object registered as "android", cast it to the interface they want, and call a method on it. That expression is written out for events, twice for goods, once for sharing and three times for saving an image. The cast is the only thing that verifies the registration, and it does so by accident.

This matters when the wiring in the activity is wrong. Suppose type 5 registers GoodsDetailsJsInterface by mistake. Today the events test stops with a ClassCastException on the line that was meant to call goToEvent. Suppose instead that type 5 registers nothing. Then the lookup gives null, and the cast to a non-null type throws a NullPointerException. Both results are errors rather than failed assertions, and the second one does not say that the registration is missing.

I want one place that fetches the bridge and states the expectation. A reified extension on WebViewActivity suits this, because web() is already an extension there and a call such as events.bridge<WebViewActivity.EventDetailJsInterface>() says what the test needs. It asserts the class with a message naming the expected and the found class, and only then returns the typed object. In the two cases above, the message ends with the name of the goods interface or with null.

A plain function taking a Class argument would also work, but each call would have to pass a class literal as a value. The reified form keeps the type where the cast has it now. It can stay private and inline, since only this class uses it.

The helper improves the failure, but it does not fill the gap in coverage. Which type owns which interface is stated only indirectly, spread over three tests that are about other things. I therefore want one test that holds the whole mapping: type 4 has the share interface, type 5 the event interface, type 8 the goods interface and type 9 the image interface. These four pairs are exactly what the present casts already rely on, so the test writes down known behaviour and assumes nothing new about other types.

For that mapping I prefer to compare against all four interfaces instead of checking only the expected one. For each page, the test filters the list of interfaces down to those the registered object is an instance of, and expects a list holding only the page's own interface. A missing registration gives an empty list, and a swapped one gives a list with the wrong class. This assumes that none of the four interfaces extends another, which is probably so given how different their methods are, but it should be checked in WebViewActivity.

Type 4 is opened without extras in the present share test, while types 5, 8 and 9 are opened with a url. I keep that difference in the mapping test, so that it does not depend on how type 4 treats an extra it is not given today.

The second gap is the ids. The events test calls goToEvent("12") and expects 12 in message_id, and the goods test does the same with "34". An implementation that always passed 12 to the event screen would satisfy the present lines. With the ids "1", "34" and the largest int sent in turn, that implementation fails at the first one, because the test expects 1 and reads 12.

The largest int is a reasonable boundary because the scripts hand over a string and the screens take an int extra. For "2147483647" the test expects Int.MAX_VALUE to come out. I leave out anything larger and anything non-numeric, because the current tests say nothing about how the bridge should answer those, and the test would be inventing a rule.

Reading the result needs the same steps each time: take the next started activity, compare the component's class name, and read message_id with a default of 0. I put those steps in a small startedId extension that takes the expected screen and returns the id. It uses safe calls on the intent and its component, so a call that starts nothing fails as a comparison against null. A start without message_id still reads as 0, and none of the expected ids is 0, so that case fails as well.

Taking only the next start leaves one thing unchecked: a call that starts the right screen twice would pass today in both halves of the test. In the new id test I ask for the next started activity again after each id and expect null. That requires the assertNull import. Because startedId has already removed the expected start, anything left in the queue is a surplus one.

The existing checks all have to survive the move to the helpers. The event test still compares the screen and expects 12. The goods test still expects the toast for an empty id, and after it a GoodsDetailsActivity start carrying 34. A screen started by the empty id would still be read first and would not carry 34. In the image test I fetch the interface once and call saveImageUrl on it three times, with the permission toast, the retry toast and the album toast each still checked after its own call.

One risk remains in the id test. It calls the same bridge three times in a row, so it would fail if the activity ignored rapid repeated calls. The present goods test already makes two calls in a row, but the first is refused, so it proves little here. The interfaces probably start the screen directly, and this is worth confirming when the test is first run.

The comment at the top of the file describes what the tests do with the JavaScript interfaces, so it has to mention that they now also check which interface each type registers. The comments about string ids, the refused empty id and the goods screen's message_id stay true and stay beside the checks they explain. Nothing in the activity itself needs to change for any of this.

@@ -2,9 +2,9 @@
  * Checks WebViewActivity under Robolectric. open stores a token and user id, then starts the
  * activity with a type and extras. The tests read the shadow WebView for the URL and headers each
  * type loads, and drive the back key. They also check how the WebViewClient handles a payment-app
- * link. Finally they call the JavaScript interfaces registered as "android", which open screens,
- * share and save images. Glide is reset after each test because the last test replaces one of its
- * loaders.
+ * link. Finally they check which JavaScript interface each type registers as "android", and call
+ * those interfaces, which open screens, share and save images. Glide is reset after each test
+ * because the last test replaces one of its loaders.
  */
 package com.tallalia.mygroup
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,28 @@
      * what the activity asked for.
      */
     private fun WebViewActivity.web() = shadowOf(findViewById<WebView>(R.id.webview))
+
+    /**
+     * The object the page's scripts reach as "android", typed as the interface the test expects.
+     * If the page registered nothing, or another interface, the failure names both classes, so
+     * wrong wiring is told apart from an interface that misbehaves.
+     */
+    private inline fun <reified T : Any> WebViewActivity.bridge(): T {
+        val bridge = web().getJavascriptInterface("android")
+        assertTrue("expected ${T::class.java.name} but was ${bridge?.javaClass?.name}", bridge is T)
+        return bridge as T
+    }
+
+    /**
+     * The id given to the screen that was started next, after checking that it is the expected
+     * screen. The start is taken off the shadow's queue, so a second call reads the one after it.
+     * A start without message_id reads as 0, which no test here uses as an id.
+     */
+    private fun WebViewActivity.startedId(screen: Class<*>): Int {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started.getIntExtra("message_id", 0)
+    }
 
     @Test
     fun eachTypeLoadsItsPageWithTheHeadersItNeeds() {
@@ -108,29 +131,68 @@
     @Test
     fun theJavaScriptBridgeOpensEventsAndGoods() {
         val events = open(5) { putExtra("url", "https://web.service.example/events") }
-        (events.web().getJavascriptInterface("android") as WebViewActivity.EventDetailJsInterface).goToEvent("12")
-        val event = shadowOf(events).nextStartedActivity
-        assertEquals(EventDetailActivity::class.java.name, event.component!!.className)
+        events.bridge<WebViewActivity.EventDetailJsInterface>().goToEvent("12")
         // The bridge gets the id as a string ("12") and passes it to the event screen as the int
         // extra message_id.
-        assertEquals(12, event.getIntExtra("message_id", 0))
+        assertEquals(12, events.startedId(EventDetailActivity::class.java))
 
         val shop = open(8) { putExtra("url", "https://web.service.example/shop") }
-        (shop.web().getJavascriptInterface("android") as WebViewActivity.GoodsDetailsJsInterface).toNativeGoodsDetails("")
+        val goods = shop.bridge<WebViewActivity.GoodsDetailsJsInterface>()
+        goods.toNativeGoodsDetails("")
         // An empty goods id is refused with a toast and starts nothing, so the next start read
         // below is the one for "34".
         assertTrue(toastShown("未获取商品ID"))
-        (shop.web().getJavascriptInterface("android") as WebViewActivity.GoodsDetailsJsInterface).toNativeGoodsDetails("34")
-        val goods = shadowOf(shop).nextStartedActivity
-        assertEquals(GoodsDetailsActivity::class.java.name, goods.component!!.className)
+        goods.toNativeGoodsDetails("34")
         // The goods screen also takes its id under message_id.
-        assertEquals(34, goods.getIntExtra("message_id", 0))
+        assertEquals(34, shop.startedId(GoodsDetailsActivity::class.java))
+    }
+
+    @Test
+    fun eachTypeRegistersItsOwnBridge() {
+        val url: Intent.() -> Unit = { putExtra("url", "https://web.service.example/a") }
+        val expected = listOf(
+            open(4) to WebViewActivity.ShareEventJsInterface::class.java,
+            open(5, url) to WebViewActivity.EventDetailJsInterface::class.java,
+            open(8, url) to WebViewActivity.GoodsDetailsJsInterface::class.java,
+            open(9, url) to WebViewActivity.SaveImageJsInterface::class.java
+        )
+        val interfaces = expected.map { it.second }
+        expected.forEach { (page, own) ->
+            val bridge = page.web().getJavascriptInterface("android")
+            // Filtering all four shows a missing bridge as an empty list and a swapped one as the
+            // wrong class.
+            assertEquals(listOf(own), interfaces.filter { it.isInstance(bridge) })
+        }
+    }
+
+    @Test
+    fun theBridgeStartsOneScreenForEachId() {
+        // The scripts send ids as strings and the screens take ints, so the largest int is tried
+        // too.
+        val ids = listOf("1", "34", Int.MAX_VALUE.toString())
+
+        val events = open(5) { putExtra("url", "https://web.service.example/events") }
+        val eventBridge = events.bridge<WebViewActivity.EventDetailJsInterface>()
+        ids.forEach { id ->
+            eventBridge.goToEvent(id)
+            assertEquals(id.toInt(), events.startedId(EventDetailActivity::class.java))
+            // startedId took the expected start, so anything still queued is a surplus screen.
+            assertNull(shadowOf(events).nextStartedActivity)
+        }
+
+        val shop = open(8) { putExtra("url", "https://web.service.example/shop") }
+        val goodsBridge = shop.bridge<WebViewActivity.GoodsDetailsJsInterface>()
+        ids.forEach { id ->
+            goodsBridge.toNativeGoodsDetails(id)
+            assertEquals(id.toInt(), shop.startedId(GoodsDetailsActivity::class.java))
+            assertNull(shadowOf(shop).nextStartedActivity)
+        }
     }
 
     @Test
     fun theBridgeSharesAndReportsTheResult() {
         val upgrade = open(4)
-        (upgrade.web().getJavascriptInterface("android") as WebViewActivity.ShareEventJsInterface)
+        upgrade.bridge<WebViewActivity.ShareEventJsInterface>()
             .shareEvent(1, "活动", "https://img.example/a.png", "https://web.service.example/e/1", "desc")
         // The bridge reports the share result to the user; here the failure toast is what the test
         // expects.
@@ -140,7 +202,8 @@
     @Test
     fun savingAnImageNeedsStorageThenFilesItInTheAlbum() {
         val page = open(9) { putExtra("url", "https://web.service.example/qr") }
-        (page.web().getJavascriptInterface("android") as WebViewActivity.SaveImageJsInterface).saveImageUrl("qr/1.png")
+        val images = page.bridge<WebViewActivity.SaveImageJsInterface>()
+        images.saveImageUrl("qr/1.png")
         // Without storage permission the save stops before any download, with the permission
         // toast.
         assertTrue(toastShown("获取文件夹权限失败"))
@@ -148,7 +211,7 @@
         // Both read and write storage permissions are granted so the save can go on to fetch the
         // image.
         shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        (page.web().getJavascriptInterface("android") as WebViewActivity.SaveImageJsInterface).saveImageUrl("qr/1.png")
+        images.saveImageUrl("qr/1.png")
         // The image host cannot be reached here, so the download fails and the bridge shows its
         // retry toast.
         waitFor { toastShown("保存失败, 请重试") }
@@ -158,7 +221,7 @@
         // Any GlideUrl is now served from the local file, so the third save gets past the download
         // step.
         Glide.get(App.context).registry.replace(GlideUrl::class.java, InputStream::class.java, TopicDetailActivityTest.LocalFileLoader(picture))
-        (page.web().getJavascriptInterface("android") as WebViewActivity.SaveImageJsInterface).saveImageUrl("qr/1.png")
+        images.saveImageUrl("qr/1.png")
         waitFor { toastShown("已存入相册") }
         // Exactly one image row in the media store shows the saved picture was filed in the album
         // once.
